The tests reach feed posts only by their position. countsStayInStepAcrossScreens takes row 9 and trusts a comment that it is b3, so if the feed's order changes it quietly tests some other post. Tests should be able to find a post by its id, and fail with a clear message naming the id when it is not loaded. There should also be a check that a feed row's counts match the server's record.

In countsStayInStepAcrossScreens the post comes from `rows(list).getItem(9)`. The only thing tying it to b3, the post known to have comments, is the trailing comment. Later the same test rebuilds the row with `row(list, 9)`. If the server's feed order shifts, both lines still run. They then praise and comment on whatever post is tenth, and the test still passes or fails for reasons unrelated to b3. Nothing in the file can say "the row of post X". The only lookup by content is the ad hoc loop in the video test.

I want a small static helper next to `rows` and `row` that returns a post's position among the list's own rows, matched by `getId()`. Because it works through `rows(list)`, its positions skip the pull-to-refresh header and footer, the same way `row` counts them. A returned position can therefore go straight into `row` and `getItem`. When the id is missing I throw an AssertionError naming the id, rather than returning -1. A -1 would only turn up later as an adapter error that says nothing about the post. Returning the MicroBlog itself would be less useful, since the callers also need the position to build the row.

With the helper in place, countsStayInStepAcrossScreens looks up b3 once and keeps the position for both the item and the rebuilt row. When b3 is tenth, `position(list, "b3")` gives 9 and the test behaves exactly as it does today. If an earlier post went away, the helper would give 8 and the test would still follow b3. Under the present lines, the test would instead pick up whichever post now sits tenth. If b3 is not on the first page at all, the test now stops at once with "post b3 is not in the list".

I also add a plain feed test that pins the helper and fills a gap. It opens the feed, finds b3 by id and reads the post from the server with `blog`. It then checks that the row's praise and comment numbers are the server's values as strings. countsStayInStepAcrossScreens already compares that row text against `String.valueOf` of the counts, so the row shows them that way. The new test only reads, so comments or praises that other tests leave on b3 do not matter. Both numbers come from the same server state, after the feed's first load.

No check is loosened and no existing name changes. The static helpers FollowTest uses, including the inherited `settle`, stay as they are. The new helper needs nothing beyond `Adapter` and `MicroBlog`, both already imported, and the AssertionError from the standard library. I place the new test just before countsStayInStepAcrossScreens, so the test annotation that follows the helper's use stays on the original test.

@@ -98,6 +98,15 @@
 		return ((android.widget.BaseAdapter) rows(list)).getView(i, null, list);
 	}
 
+	/** Position among the list's own rows of the post with the given id; fails if it is not loaded. */
+	static int position(ListView list, String id) {
+		Adapter a = rows(list);
+		// Looking a post up by its id keeps a test on the same post when the feed's order changes.
+		for (int i = 0; i < a.getCount(); i++)
+			if (id.equals(((MicroBlog) a.getItem(i)).getId())) return i;
+		throw new AssertionError("post " + id + " is not in the list");
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -255,6 +264,20 @@
 	}
 
 	@Test
+	public void feedRowShowsTheServerCounts() throws Exception {
+		login();
+		BlueFriendActivity feed = start(BlueFriendActivity.class, null);
+		ListView list = (ListView) feed.findViewById(R.id.base_microblog_detail_list);
+		// b3 is found by its id, wherever the feed puts it.
+		int at = position(list, "b3");
+		MicroBlog server = blog("b3");
+		View row = row(list, at);
+		// The row's numbers are the ones the server holds for the same post.
+		assertEquals(String.valueOf(server.getPraiseNum()), text(row, R.id.microblog_praise_num));
+		assertEquals(String.valueOf(server.getCommentNum()), text(row, R.id.microblog_talk_num));
+	}
+
+	@Test
 	public void countsStayInStepAcrossScreens() throws Exception {
 		login();
 		// The feed is kept as a controller so it can be paused while other screens run and resumed
@@ -262,7 +285,8 @@
 		ActivityController<BlueFriendActivity> feed = Robolectric.buildActivity(BlueFriendActivity.class).setup();
 		settle(800);
 		ListView list = (ListView) feed.get().findViewById(R.id.base_microblog_detail_list);
-		MicroBlog post = (MicroBlog) rows(list).getItem(9); // b3, which has comments
+		int at = position(list, "b3"); // b3 has comments
+		MicroBlog post = (MicroBlog) rows(list).getItem(at);
 		int praises = post.getPraiseNum(), comments = post.getCommentNum();
 		feed.pause();
 		ActivityController<MicroBlogDetail> detail = Robolectric.buildActivity(MicroBlogDetail.class,
@@ -286,7 +310,7 @@
 		feed.resume();
 		// The row built after the feed resumes shows the praise and the comment made on the other
 		// screens.
-		View row = row(list, 9);
+		View row = row(list, at);
 		assertEquals(R.drawable.microblog_like_on, image(row, R.id.microblog_praise));
 		assertEquals(String.valueOf(praises + 1), text(row, R.id.microblog_praise_num));
 		assertEquals(String.valueOf(comments + 1), text(row, R.id.microblog_talk_num));
